On the first registration step, an event stays in the view model's state and is acted on every time that state is seen. A network error can reappear when any other part of the state changes, and coming back to the screen can push the identity step again. Each screen event should be answered once for the lifetime of the controller, even if its view is created again. The loading dialog must keep following every state. A forced upgrade must still be answered on every state, as today. The identity step's behaviour must not change.

The collector in observeViewModel treats every state as if it carried fresh news. For each emission it reads state.screenEvent.event, passes it to showRegistrationState, and pushes RegistrationConfirmIdentityController if the event is a NextStepEvent. Nothing in this collector remembers that an event has already been answered, and nothing in it tells the view model that the event is finished. An event is therefore acted on as many times as a state containing it arrives.

There are two ways for the same event to arrive again. The first is any other change to the state: if only isLoading or a form field differs, the new state can still hold the old screenEvent. The second is the lifecycle. flowWithLifecycle stops collecting below STARTED and collects again afterwards, and viewModel.state replays its current value to each new collection. It is read through collectAsState without an initial value, so it is a StateFlow.

There is a related problem in where the collection starts. onViewCreated calls observeViewModel, which launches in lifecycleScope, and the returned Job is dropped. That scope belongs to the controller, not to the view. If one controller creates its view a second time, which probably happens when the user returns from a pushed controller, a second collector joins the first, and both react to every later state.

Take a failed submit as the first example. The state becomes isLoading = false with a NetworkErrorEvent, and showNetworkError runs. The user then corrects the first name, and the state is emitted again with the same screenEvent. Under the present lines showNetworkError runs a second time, although nothing was submitted. With the new lines the second state carries the screenEvent instance that was answered last, so the error is shown once.

The second example is a successful submit. The state carries a NextStepEvent, the identity controller is pushed, and the user goes back. If the state still holds that event, the present collector replays it and pushes the identity step again. If the view was also created anew, the second collector does the same, which makes two pushes on one return. With the new lines the return causes none, because the event was already answered and the earlier collection is cancelled.

The obvious alternative is to have the view model clear the event once it is consumed. That would need a new method on RegistrationViewModel, and the identity step probably uses that class too, so the change would spread beyond this screen. Applying distinctUntilChanged after flowWithLifecycle would cover changes within one collection, but its memory disappears when a new view starts a new collection. The memory has to live in the controller, so I keep it in a small RegistrationEventGate held as a property.

What the gate compares matters. Comparing the inner event would be risky: if NextStepEvent is a singleton, a second successful submit would look like the first and would be swallowed. I compare the screenEvent that wraps it, and by reference. A state that changes only in other fields probably keeps the same instance, while a new outcome probably brings a new wrapper, even when the inner event is equal. I still have to check in the view model that every outcome creates its own screenEvent.

If that assumption fails in one direction, the result is harmless: a wrapper rebuilt for every state would be answered every time, which is today's behaviour. If it fails in the other direction, with one wrapper instance reused for two outcomes, the second outcome would be lost. This is the reason for checking the view model before relying on the gate.

The forced upgrade is deliberately exempt. HandleForceUpgradeEvent describes a condition that still holds, not a one-time message, and today the replay puts it in front of the user again whenever the screen restarts. Answering it only once could leave someone on the registration form after leaving the upgrade prompt. So admit returns true for that event on every state, while it still records the wrapper like any other.

The loading dialog must not pass through the gate. It reflects a condition, and a state that repeats an old event may be exactly the one that switches isLoading on or off. I therefore split showRegistrationState into two helpers, one for loading and one for the outcomes. The collector calls the loading helper on every state and the outcome helper only when the gate admits the event. The order stays the same: loading first, event second.

showRegistrationState itself keeps its signature and its result. The identity step probably calls it, given that the header comment describes this handling as shared. It becomes a short composition of the two helpers, so that caller still gets loading followed by the outcome, with false for an event left to the step. I note in its KDoc that it answers on every call, so that nobody assumes the new filtering applies there. Moving the identity step to the gate is a separate decision.

For the duplicate collectors, I keep the Job returned by launchIn and cancel it before starting the next one. Cancelling when the view is destroyed would also work, but it needs another lifecycle override whose form in BaseSessionController I would have to check first. Cancelling at the start of observeViewModel leaves at most one active collection per controller. The controller's constructor also stays without arguments, which matters because the login and language screens create it that way.

One trade-off deserves mention. The gate records an event before it is answered, so an error dialog that is lost when the view is rebuilt is not brought back by the replay, as it would be today. I accept this, because the form is still there and another submit produces a new outcome. The gate is a plain field, so a new controller starts with an empty gate. It then admits whatever its view model's first state holds, and a null event simply falls through both checks.

Tests should pin the gate down first, since it needs no Android classes. The same wrapper offered twice with a NetworkErrorEvent gives true, then false. Two distinct wrappers around the same inner event both give true, and a wrapper holding a HandleForceUpgradeEvent gives true each time. At controller level, creating the view twice with a NextStepEvent in the state should result in one push, while isLoading = true arriving with an already answered event must still show the loading dialog. A direct call to showRegistrationState should behave as before for each listed event.

@@ -3,9 +3,10 @@
  * it shares with the identity step. onAttach injects the controller, which then lazily builds its
  * RegistrationViewModel on the shared registration cache as step 1 of 5. The layout's field
  * callbacks go straight to the view model. From onViewCreated the state flow is collected while
- * the lifecycle is at least started, with flowWithLifecycle's default. Each state passes first
- * through showRegistrationState, and only a NextStepEvent left over is handled here, by pushing
- * the identity step.
+ * the lifecycle is at least started, with flowWithLifecycle's default, and a new view replaces the
+ * collection of the one before it. Every state sets the loading dialog, but a screen event is
+ * answered only once, however many states repeat it; a forced upgrade alone is answered on every
+ * state. Only a NextStepEvent is left to this step, which answers it by pushing the identity step.
  */
 package registration2
 
@@ -28,6 +29,7 @@
 import com.minoza.accredo.data.local.ScopedCacheManager
 import com.minoza.accredo.data.local.auth.RegistrationCacheData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.ObservableFactory
@@ -48,6 +50,14 @@
      * scopedCacheManager; reading it earlier throws for the unset lateinit properties.
      */
     private val viewModel: RegistrationViewModel by lazy { createViewModel() }
+
+    /**
+     * Held by the controller and not by a collection, so an event answered for one view is not
+     * answered again when the next view starts collecting.
+     */
+    private val eventGate = RegistrationEventGate()
+
+    private var stateCollection: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,15 +95,26 @@
             }
         }
 
+    private fun answerEvent(event: Any?) {
+        if (showRegistrationOutcome(event)) return
+        // The pushed identity controller builds its own view model on the same cache key,
+        // so it reads the registration cache this step wrote to.
+        if (event is RegistrationEvent.NextStepEvent) re().pushController(ObservableFactory.of(RegistrationConfirmIdentityController()))
+    }
+
+    /**
+     * Runs for every view of this controller. The collection lives in the controller's scope, so
+     * the one started for an earlier view is cancelled first; otherwise both would react.
+     */
     private fun observeViewModel() {
-        viewModel.state
+        stateCollection?.cancel()
+        stateCollection = viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
+                // Not gated: a state that repeats an answered event may still change isLoading.
+                showRegistrationLoading(state.isLoading)
                 val event = state.screenEvent.event
-                if (showRegistrationState(state.isLoading, event)) return@onEach
-                // The pushed identity controller builds its own view model on the same cache key,
-                // so it reads the registration cache this step wrote to.
-                if (event is RegistrationEvent.NextStepEvent) re().pushController(ObservableFactory.of(RegistrationConfirmIdentityController()))
+                if (eventGate.admit(state.screenEvent, event)) answerEvent(event)
             }
             .launchIn(lifecycleScope)
     }
@@ -112,12 +133,24 @@
 
 /**
  * What the basic-information and identity steps do alike with their state: the loading dialog, and
- * the submit outcomes they answer the same way. False for an event left to the step.
+ * the submit outcomes they answer the same way. False for an event left to the step. The event is
+ * answered on every call, also when an earlier call already answered it.
  */
 internal fun BaseSessionController.showRegistrationState(isLoading: Boolean, event: Any?): Boolean {
     // The loading dialog follows isLoading on every state, before the event is looked at, so it is
     // hidden again even when a state carries no event.
+    showRegistrationLoading(isLoading)
+    return showRegistrationOutcome(event)
+}
+
+private fun BaseSessionController.showRegistrationLoading(isLoading: Boolean) {
     if (isLoading) dialogManager.showLoading() else dialogManager.hideLoading()
+}
+
+/**
+ * Answers the submit outcomes shared by the steps. False for an event left to the step.
+ */
+private fun BaseSessionController.showRegistrationOutcome(event: Any?): Boolean {
     // Each listed case is answered here and returns true. For example, a NetworkErrorEvent shows
     // the network error and the caller stops, while a NextStepEvent or a null event reaches else
     // and returns false so the step can handle it.
@@ -131,3 +164,23 @@
     }
     return true
 }
+
+/**
+ * Tells whether the screen event of a state still waits for an answer. The state keeps its last
+ * screen event, so the same one comes back with every later state and every new collection.
+ */
+internal class RegistrationEventGate {
+
+    private var lastScreenEvent: Any? = null
+
+    /**
+     * True the first time [screenEvent] is offered, and always when [event] is a forced upgrade,
+     * which holds for as long as the state carries it.
+     */
+    fun admit(screenEvent: Any, event: Any?): Boolean {
+        // Compared by reference, so a second submit with an equal outcome counts as new.
+        val isNew = screenEvent !== lastScreenEvent
+        lastScreenEvent = screenEvent
+        return isNew || event is RegistrationEvent.HandleForceUpgradeEvent
+    }
+}
